The two ways of opening the policy-changed screen, with and without a title, each spell out the same policy content key, extras, request code and closing of the current activity. A change to one can easily miss the other. Keep that launch defined once, so both stay in step, with no difference in what the policy screen receives or in when the current activity closes.

Both overloads of goToPolicyVersionChanged do the same job. Each checks the activity, asks PolicyActivity for an intent with the key AND_BK3_ESpot_PrivacyPolicy, sets INTENT_CANCELABLE to false and INTENT_POLICIES_CHANGED to true, starts it under request code 234 and finishes the current activity. The only difference is that the second also puts the title in INTENT_POLICIES_TEXT. I looked for a speed gain first, but these methods run once per navigation and do trivial work, so there is nothing honest to win there. The nearest useful improvement is removing the repetition, because a new flag or a different request code currently has to be applied twice, and nothing would complain if one place were forgotten.

The tempting shortcut is to have the one-argument version call the other with a null title. I reject it because it changes the intent: putExtra with a null String still stores the key, so hasExtra("INTENT_POLICIES_TEXT") would turn from false to true. PolicyActivity may well read only the value, but that would have to be checked, and there is no need to depend on it. Instead I split the common part in two: one private method builds the intent with the two fixed extras, the other starts it and finishes the activity. The titled overload adds its extra between those two steps, which is exactly where it adds it today.

Take a live activity and the title "New terms". Now the intent carries INTENT_CANCELABLE=false, INTENT_POLICIES_CHANGED=true and INTENT_POLICIES_TEXT="New terms", goes out under 234, and finish() follows. Afterwards the extras, the code and the order are identical. With the one-argument call, the intent holds only the two boolean extras from this class, before and after. A null title passed explicitly to the titled overload keeps its present meaning too: the key is there with a null value.

The activity check stays in each public method, so a null or finishing activity still leads to no intent, no launch and no finish(). The private methods therefore rely on their callers having checked, and I say so in a comment, since a later caller could otherwise assume they are safe on their own. The explanation of the non-cancelable launch moves to the shared code it describes. Public signatures stay as they are, and the dependency injection modules that create this manager with its no-argument constructor are unaffected.

A test should pin the difference between the overloads: the untitled launch has no INTENT_POLICIES_TEXT key at all, while the titled one carries the given text. For both it should assert the two boolean extras, request code 234, and that the start comes before finish(). A finishing activity passed to either overload should produce no launch.

@@ -95,29 +95,35 @@
     @Override
     public void goToPolicyVersionChanged(Activity currentActivity) {
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            // Opens the privacy policy content with INTENT_CANCELABLE false and
-            // INTENT_POLICIES_CHANGED true under request code 234, then finishes the current
-            // activity so it does not stay underneath.
-            Intent intent = PolicyActivity.getIntent(currentActivity, "AND_BK3_ESpot_PrivacyPolicy");
-            intent.putExtra("INTENT_CANCELABLE", false);
-            intent.putExtra("INTENT_POLICIES_CHANGED", true);
-            currentActivity.startActivityForResult(intent, 234);
-            currentActivity.finish();
+            launchPolicyVersionChanged(currentActivity, createPolicyVersionChangedIntent(currentActivity));
         }
     }
 
     @Override
     public void goToPolicyVersionChanged(Activity currentActivity, String title) {
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            Intent intent = PolicyActivity.getIntent(currentActivity, "AND_BK3_ESpot_PrivacyPolicy");
-            intent.putExtra("INTENT_CANCELABLE", false);
-            intent.putExtra("INTENT_POLICIES_CHANGED", true);
+            Intent intent = createPolicyVersionChangedIntent(currentActivity);
             // Same launch as the one-argument version, plus the title passed as
             // INTENT_POLICIES_TEXT.
             intent.putExtra("INTENT_POLICIES_TEXT", title);
-            currentActivity.startActivityForResult(intent, 234);
-            currentActivity.finish();
+            launchPolicyVersionChanged(currentActivity, intent);
         }
+    }
+
+    // Privacy policy content shown as a non-cancelable policy change. Callers check the activity
+    // first.
+    private Intent createPolicyVersionChangedIntent(Activity currentActivity) {
+        Intent intent = PolicyActivity.getIntent(currentActivity, "AND_BK3_ESpot_PrivacyPolicy");
+        intent.putExtra("INTENT_CANCELABLE", false);
+        intent.putExtra("INTENT_POLICIES_CHANGED", true);
+        return intent;
+    }
+
+    // Finishes the current activity after the launch so it does not stay underneath. Callers check
+    // the activity first.
+    private void launchPolicyVersionChanged(Activity currentActivity, Intent intent) {
+        currentActivity.startActivityForResult(intent, 234);
+        currentActivity.finish();
     }
 
     @Override
